@INPUT placeholders in a label template are only partly replaced today. If the same input name appears twice with a different type, the dialog asks once but only the first spelling is replaced. The other spelling stays in the label as literal "@INPUT(...)" text. A placeholder written with spaces, such as @INPUT( 'text', 'Name' ), is not recognised at all. Templates also cannot declare a fallback value to print when the user leaves a field empty. Each recognised placeholder should be replaced by name. Whitespace inside the call should be accepted. An optional third quoted argument should act as the default value.

Inputs are found with a single regular expression, `@INPUT\('([A-z])+','(.)+?'\)`. It requires the opening parenthesis to be followed directly by a quote, and the two arguments to be separated by a bare comma with no surrounding spaces. Each match is turned into an `Input` by calling `Input.of` on the matched text. That method strips the `@INPUT(` prefix and the last `)`, splits once on a comma, and takes the text between the first pair of quotes in each part. The whole matched text is stored in `group`. Later, `replaceInputsInContent` shows the dialog and runs `content.replace(in.group, in.value)` for each input.

The first problem comes from deduplication and replacement disagreeing. `equals` and `hashCode` look only at `name`, so `query` collects at most one `Input` per name in its `LinkedHashSet`. That is the right behaviour for the dialog, which should ask for "Name" once. But the replacement then substitutes only the exact text of the first occurrence. Take `^FD@INPUT('text','Name')^FS ^FD@INPUT('multiline','Name')^FS`. Today the set holds one input whose group is `@INPUT('text','Name')`. After the dialog that string is replaced. The second placeholder, `@INPUT('multiline','Name')`, goes to the printer verbatim. The user answered the question for "Name", yet half the label shows the raw function call.

The second problem is that the pattern is stricter than people write. `@INPUT( 'text', 'Name' )` or `@INPUT('text', 'Name')` simply do not match. No error is raised, and the literal call is printed.

The third is a gap rather than a bug. There is no way for the template to say what to print when a field is left blank. A template author might write `@INPUT('text','Lote','A1')` hoping for that. The current lazy `(.)+?` runs on to the first `')`, so the whole text still matches. `of` then probably yields the name "Lote", since the text between the first quotes of `'Lote','A1'` is `Lote`. The "A1" is silently dropped, and an empty answer prints as nothing.

I want to fix all three together, because they share one root. The template syntax is recognised in one place but replaced in another, by plain string identity. My plan is to make the regular expression the single source of truth. It gets capture groups for the type, the name and an optional default. Replacement then walks the content with the same pattern, and for every occurrence it looks up the input by the captured name. This also covers occurrences whose type or spacing differs from the first one. It is better than an alternative the code suggests, which is to keep `content.replace` but loop over every match's text. That would need the raw text of every occurrence carried around, although the set keeps one per name.

The new pattern is `@INPUT\(\s*'([A-z]+)'\s*,\s*'(.+?)'(?:\s*,\s*'(.*?)')?\s*\)`. I keep the `[A-z]` character class for the type exactly as it is. Narrowing it would stop recognising oddly typed placeholders that currently become `Type.NONE`, and that is not what this change is about. The name stays lazy and does not cross newlines, as before. So `@INPUT('text','a')b')` still yields the name "a", as the present pattern does. For `@INPUT('text','Lote','A1')` the optional group is tried before the closing parenthesis, so the name is "Lote" and group 3 is "A1". For `@INPUT('text','Name')` the optional group fails at `)` and group 3 is null. One deliberate difference remains. A name that itself contains `','` is now split into a name and a default. That is the point of the third argument.

Inputs gain a `defaultValue` field that is never null and is empty when no default was declared. The existing three-argument constructor delegates with an empty default, so any code constructing inputs keeps compiling. `DynamicForm` reads `type` and `name`, and probably fills `value`. It is untouched, and `value` still starts as "". A small method decides what gets printed: the entered value, or the default when the entered value is empty. Labels are excluded from the fallback because they are headings in the form, not data. A label therefore keeps replacing its placeholder with its own value, exactly as now.

`query` now builds inputs directly from the matcher through a private helper instead of re-parsing the matched text with `of`. The stored `group` is still `match.group()`, so that field keeps its current content. When the same name appears with different defaults, the first declaration wins, just as the first type already wins for the dialog. I say so in the javadoc.

`of(String)` is public and may be called elsewhere, so it keeps its contract. It returns an `Input` whose group is the string it was given. It now tries the pattern first, which means it understands whitespace and the default argument. If the pattern finds nothing, it falls back to the old substring-and-split parsing, so any string the pattern does not recognise still parses the same way.

In `replaceInputsInContent` the dialog handling and the "Operation canceled" exception stay exactly as they are. After the dialog, the inputs are indexed by name with `putIfAbsent`, so the first entry wins if a caller passes duplicates. The content is then rewritten in one matcher pass with `appendReplacement`. The replacement text is always passed through `Matcher.quoteReplacement`, because user input may contain `$` or `\`. An occurrence whose name is not in the list is appended unchanged. That matches today's behaviour, where only listed groups are replaced.

One compatibility corner needs care. A caller could build an `Input` by hand, or through `of` with surrounding text, so that its `group` is not a bare pattern match. The old code would still replace that exact text. To keep that working, I run the old `content.replace` afterwards, but only for inputs whose `group` does not fully match the pattern. Inputs from `query` always fully match, so for the normal path this step does nothing and cannot replace text inside values the user typed. The debug log gains the default so the trace shows what will be printed.

Walking through the examples under the new lines: `^FD@INPUT('text','Name')^FS ^FD@INPUT('multiline','Name')^FS` with the user entering "Ana" becomes `^FDAna^FS ^FDAna^FS`. `@INPUT( 'text', 'Name' )` is now found by `query` and appears in the dialog. `^FD@INPUT('text','Lote','A1')^FS` with an empty answer becomes `^FDA1^FS`, and with the answer "B2" it becomes `^FDB2^FS`. Content with no placeholders still skips the dialog entirely, because the `list.isEmpty()` check is unchanged.

A test should pin down several things. The same name under two types should be asked once and both places replaced. Spaced placeholders should be recognised. The default should print only when the value is empty. A label with a third argument should not print it. `of` should keep returning the passed string as `group`. Replacement values containing `$1` or backslashes should arrive literally. I also update the demo in `main` so one field shows the default syntax, and document the syntax on the class.

@@ -1,9 +1,11 @@
 package text2barcode.printer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -17,22 +19,45 @@
 
 /**
  * <p>This class represents an Input with a @INPUT function of t2b.</p>
+ *
+ * <p>Syntax: <code>@INPUT('type','name')</code> or <code>@INPUT('type','name','default')</code>.
+ * Spaces are allowed around the parentheses and the commas. The optional default
+ * is printed when the user leaves the input empty.</p>
  */
 public final class Input {
 
-    /** Pattern to find all the inputs in the template. */
-    private static final Pattern PATTERN = Pattern.compile("@INPUT\\('([A-z])+','(.)+?'\\)");
+    /**
+     * Pattern to find all the inputs in the template.
+     * Group 1 is the type, group 2 the name and group 3 the optional default value.
+     */
+    private static final Pattern PATTERN = Pattern.compile(
+            "@INPUT\\(\\s*'([A-z]+)'\\s*,\\s*'(.+?)'(?:\\s*,\\s*'(.*?)')?\\s*\\)");
 
     public final Input.Type type;
     public final String name;
     public final String group;
+    /** Value printed when the user leaves the input empty; never null, empty if not declared. */
+    public final String defaultValue;
     private OnValueHandler onValueHandler;
     public String value = "";
 
     public Input(Input.Type type, String name, String group) {
+        this(type, name, group, "");
+    }
+
+    /**
+     * <p>Creates a new input with a default value.</p>
+     *
+     * @param type         Type of component to use in the GUI.
+     * @param name         Name of the input, also its identity in the template.
+     * @param group        Text of the template that declares this input.
+     * @param defaultValue Value printed when the user leaves the input empty.
+     */
+    public Input(Input.Type type, String name, String group, String defaultValue) {
         this.type = type;
         this.name = name;
         this.group = group;
+        this.defaultValue = defaultValue == null ? "" : defaultValue;
     }
 
     public OnValueHandler getOnValueHandler() {
@@ -41,6 +66,20 @@
 
     public void setOnValueHandler(OnValueHandler onValueHandler) {
         this.onValueHandler = onValueHandler;
+    }
+
+    /**
+     * <p>Returns the text that replaces this input in the content: the value entered
+     * by the user or, when it was left empty, the default value declared in the template.
+     * Labels never fall back to the default.</p>
+     *
+     * @return Value to print for this input.
+     */
+    public String getResolvedValue() {
+        if (type != Type.LABEL && Strings.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -99,7 +138,9 @@
     }
 
     /**
-     * <p>Find in the content and return a list with the inputs.</p>
+     * <p>Find in the content and return a list with the inputs.<br>
+     * Inputs are identified by name: if the same name is declared several times,
+     * only the first declaration (with its type and default) is returned.</p>
      *
      * @param q String where the inputs will be searched.
      * @return List with all the input found.
@@ -109,7 +150,7 @@
         Matcher match = PATTERN.matcher(q);
         while (match.find()) {
             try {
-                inputSet.add(Input.of(match.group()));
+                inputSet.add(fromMatch(match));
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -124,6 +165,12 @@
      * @return Input object with the data found in the query.
      */
     public static Input of(String input) {
+        Matcher match = PATTERN.matcher(input);
+        if (match.find()) {
+            return new Input(Input.Type.of(match.group(1)), match.group(2), input, match.group(3));
+        }
+
+        // Fallback for queries that the pattern does not recognise
         String query = input.substring(input.indexOf("@INPUT(") + "@INPUT(".length(), input.lastIndexOf(")"));
         String[] params = query.split(",", 2);
         String type = Strings.subStr(params[0], "'", "'");
@@ -133,7 +180,39 @@
     }
 
     /**
-     * <p>Returns the content with the inputs replaced by its values.</p>
+     * <p>Creates a new input object from the current match of {@link #PATTERN}.</p>
+     *
+     * @param match Matcher positioned on an input of the template.
+     * @return Input object whose group is the matched text.
+     */
+    private static Input fromMatch(Matcher match) {
+        return new Input(Input.Type.of(match.group(1)), match.group(2), match.group(), match.group(3));
+    }
+
+    /**
+     * <p>Replaces every input found in the content by the resolved value of the input
+     * with the same name. Occurrences with an unknown name are left as they are.</p>
+     *
+     * @param content String with the inputs to replace.
+     * @param byName  Inputs indexed by their name.
+     * @return String with its inputs replaced.
+     */
+    private static String replaceMatches(String content, Map<String, Input> byName) {
+        Matcher matcher = PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Input in = byName.get(matcher.group(2));
+            String replacement = in != null ? in.getResolvedValue() : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * <p>Returns the content with the inputs replaced by its values.<br>
+     * Every occurrence of an input is replaced by name, whatever its type or spacing,
+     * and an empty value is replaced by the declared default value.</p>
      *
      * @param content String with the query of all inputs.
      * @param list    List with all inputs of the content.
@@ -146,13 +225,22 @@
             if (!dialog.showDialog()) {
                 throw new RuntimeException("Operation canceled");
             }
+            Map<String, Input> byName = new HashMap<>();
             for (Input in : list) {
                 Log.d("Input.replaceInputsInContent:\n" +
                         "\ttype:" + in.type + "\n" +
                         "\tname:" + in.name + "\n" +
                         "\tgroup:" + in.group + "\n" +
-                        "\tvalue:" + in.value);
-                content = content.replace(in.group, in.value);
+                        "\tvalue:" + in.value + "\n" +
+                        "\tdefault:" + in.defaultValue);
+                byName.putIfAbsent(in.name, in);
+            }
+            content = replaceMatches(content, byName);
+            // Inputs whose group is not a plain @INPUT call are replaced literally
+            for (Input in : list) {
+                if (!PATTERN.matcher(in.group).matches()) {
+                    content = content.replace(in.group, in.getResolvedValue());
+                }
             }
         }
         return content;
@@ -231,7 +319,7 @@
                 "\n" +
                 "@INPUT('label','Este es un formulario dinámico')\n" +
                 "^CFA,30 \n" +
-                "^FO10,0^FD@INPUT('text','Enter Text')^FS \n" +
+                "^FO10,0^FD@INPUT('text', 'Enter Text', 'Sin texto')^FS \n" +
                 "\n" +
                 "^CFA,30 \n" +
                 "^FO10,30^FD@INPUT('number','Enter Number')^FS \n" +
